Sending a help-desk report with a file trusts the file path completely. The path goes under the attachment key without any check, even when it is empty or the file is gone. The request then goes to the attachment endpoint anyway, and the user's report is probably lost or rejected because of a file they may not know is missing.

When the path is empty or does not name a readable file, the report should still be delivered as a plain ticket without the attachment. Reports with a valid file should behave exactly as they do now.

Both public methods begin the same way. They read `CONFIG_REPORT_HOSPITAL_ID`, return quietly when it is 0, and fire a `RequestAnonymousToken` GET. In its callback they parse "data" and "message" into a token and session id, build the same form map, and start a ticket task with the caller's `WebTaskInterface`. The only difference is that `sendHelpDeskReportWithFile` creates `CreateZenDeskAnonymousTicketWithFile`, which posts to the attachments endpoint, and puts `filePath` under "attachment". The comment there says it outright: the path goes in "as given, with no check here that the file exists."

That missing check is the gap. The path comes from the settings screen, where `ReportIssueDescriptionFragment` builds a `ReportsDaoZendeskImpl` and hands it the report. A path like that can easily be empty, or point at a screenshot or log that was never written or has since been cleaned up. Today such a path still selects the attachment endpoint and still lands in the form files. Whatever the upload layer does with a nonexistent file, probably an exception in the background task or a request the server refuses, the report text the user typed is tied to an attachment that cannot be sent. A help-desk report is worth more without its screenshot than not at all, so I want a fallback: a missing or unreadable file means a plain ticket.

Take a call with `filePath` set to "". Today the token step runs, then `fileData` gets "attachment" mapped to "" and the task posts to the attachments-anonymous URL. After the change, the path fails the usability check before any network work starts. The report goes through the same token step and is posted by `CreateZenDeskAnonymousTicket` to the plain tickets URL with no form files. The form fields are the same token, sessionid, type, subject, body, optional email, priority and status. A second input is a path like "/storage/emulated/0/report.png" that names a real, readable file. It behaves exactly as before: attachment endpoint, "attachment" key, same callback.

I could just add an `if` inside the existing anonymous callback of `sendHelpDeskReportWithFile` and build a `CreateZenDeskAnonymousTicket` there. That would make that method hold both ticket tasks while `sendHelpDeskReport` keeps its own copy of the token parsing and form building. The file already carries two near-identical sixty-line blocks, and adding a third ticket path to one of them makes them drift further. The fallback is really "send without a file" inside the with-file path, so the cleaner shape is one private method that does the token step once. It takes an attachment path that may be null and picks the ticket task at the last moment. `sendHelpDeskReport` calls it with null. `sendHelpDeskReportWithFile` calls it with the path when the path is usable and with null when it is not. That turns the file choice into a single decision in one place instead of a copy of the whole flow.

The shared method keeps the exact behaviour of the current body. The hospital id check and its silent return stay, and so do the GET with "hospital_id", the JSON parsing, the two debug logs, the `onPostExecute(null)` on an empty reply or a `JSONException`, and the rule that email is added only when non-empty. The one new piece sits where the ticket task is created. If the attachment path is non-null, it builds `CreateZenDeskAnonymousTicketWithFile`, sets the form data, puts the path under "attachment", hands over the caller's callback and executes. Otherwise it builds `CreateZenDeskAnonymousTicket` with the same form data and callback. I keep the two concrete task types in their own branches rather than holding them in one `WebTask` variable. That way every call matches how the file already calls these methods on the concrete classes.

The usability check itself is small: a path is usable when it is not empty per `TextUtils.isEmpty` and `new File(path)` is a regular file that can be read. `isFile()` rules out directories and missing paths, and `canRead()` rules out files the app cannot open. That needs `java.io.File`, which is standard library, so the import is part of the change. I run the check on the calling thread before the token request. It is just an `isFile()` and a `canRead()` call, and doing it up front lets me log the decision once. A file that disappears in the short window between the check and the upload is not covered. The fallback is about paths that are plainly wrong from the start, not a race guard.

I log a warning when the fallback triggers so it shows up in logcat. The warning does not include the path itself, since report paths can name user files, and none of the other log lines in this class print request contents either.

Callers will notice one thing. A `sendHelpDeskReportWithFile` call with a bad path now creates a ticket without an attachment instead of attempting the attachment upload. The callback receives the plain ticket task's String result in that case. It has the same type the caller gets from `sendHelpDeskReport` today, so the `Object` it receives is handled the same way. Nothing changes for valid paths or for `sendHelpDeskReport`. The public signatures stay as they are, so the settings fragment keeps compiling and calling them the same way.

There is one small ordering difference. The file check now runs before the hospital id check, so with an id of 0 and a bad path the warning is logged and then the shared method returns silently as before. The caller still gets no callback in that case, exactly as today. I leave that silence alone because it is not what this task is about, and the existing comment describing it stays true in the shared method.

Some comments have to move with the code. The header comment says the POST creates the ticket "with or without a file", so it gains a sentence about the fallback. The "no check here that the file exists" remark becomes false. Its replacement sits on the attachment branch and says the path was checked before the token request. The comment about the caller's callback getting the ticket task's result rather than the token reply moves onto the branch and now covers both task types. The comment on `CreateZenDeskAnonymousTicketWithFile` about the caller setting form files on it is still accurate.

Because the shared method now owns the token logic, the hospital id comment, the "built inside this task's callback" comment and the JSON key comment all live in one place. The with-file method shrinks to the check and a delegation, and its own restatement of "same hospital id check and token step" is no longer needed.

A test should pin down the routing. With a temporary file that exists and is readable, the with-file call must post to the attachments endpoint with "attachment" set to that path. With "", with null, with a path to a deleted file, and with a directory path, it must post to the plain tickets endpoint with no form files and the same form fields. `sendHelpDeskReport` must still never attach anything. A stubbed token reply missing "message" should still yield `onPostExecute(null)` for both entry points, which shows the shared parsing kept its error path.

@@ -1,8 +1,10 @@
 /*
  * Sends help-desk reports in two network steps. A GET request asks for an anonymous token and
  * session id for the hospital id in the app config. Only when that reply is non-empty and parses
- * does a POST create the ticket, with or without a file. The caller's WebTaskInterface gets the
- * ticket task's result, or null when the token reply is empty or can't be parsed.
+ * does a POST create the ticket, with or without a file. A file path that is empty or does not
+ * name a readable file makes the report go out as a plain ticket instead. The caller's
+ * WebTaskInterface gets the ticket task's result, or null when the token reply is empty or can't
+ * be parsed.
  */
 package com.evmetia.medinav3.data.reports.dao.impl;
 
@@ -15,6 +17,7 @@
 import com.evmetia.medinav3.data.reports.model.HelpDeskReport;
 import com.evmetia.medinav3.data.reports.model.WebTask;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -24,6 +27,14 @@
 
     @Override
     public void sendHelpDeskReport(Context context, final HelpDeskReport report, final WebTaskInterface onWebTaskInterface) {
+        sendTicket(report, null, onWebTaskInterface);
+    }
+
+    /**
+     * Runs the token step and then creates the ticket. A non-null attachment path sends the
+     * ticket with that file, a null one sends a plain ticket.
+     */
+    private void sendTicket(final HelpDeskReport report, final String attachmentPath, final WebTaskInterface onWebTaskInterface) {
 
         // An id of 0, which is also the default when the key is unset, ends the method here. No
         // request is sent and the caller's callback is never called.
@@ -53,8 +64,6 @@
 
                 if (!TextUtils.isEmpty(responseJSON)) {
                     try {
-                        CreateZenDeskAnonymousTicket createZenDeskAnonymousTicket = new CreateZenDeskAnonymousTicket();
-
                         // parse json
                         JSONObject jsonObject = new JSONObject(responseJSON);
                         // The token is read from "data" and the session id from "message".
@@ -78,13 +87,29 @@
                         formData.put("priority", report.getPriority());
                         formData.put("status", report.getStatus());
 
-                        createZenDeskAnonymousTicket.setFormData(formData);
-
-                        // On success the caller's callback gets the ticket task's result, not the
-                        // token reply.
-                        createZenDeskAnonymousTicket.setOnWebTaskInterface(onWebTaskInterface);
-
-                        createZenDeskAnonymousTicket.execute();
+                        // A ticket with an attachment goes to its own endpoint. On success the
+                        // caller's callback gets the ticket task's result, not the token reply.
+                        if (attachmentPath != null) {
+                            CreateZenDeskAnonymousTicketWithFile createZenDeskAnonymousTicketWithFile = new CreateZenDeskAnonymousTicketWithFile();
+                            createZenDeskAnonymousTicketWithFile.setFormData(formData);
+
+                            // The path was checked to name a readable file before the token
+                            // request and goes under the "attachment" key as given.
+                            HashMap<String, String> fileData = new HashMap<>();
+                            fileData.put("attachment", attachmentPath);
+                            createZenDeskAnonymousTicketWithFile.setFormFiles(fileData);
+
+                            createZenDeskAnonymousTicketWithFile.setOnWebTaskInterface(onWebTaskInterface);
+
+                            createZenDeskAnonymousTicketWithFile.execute();
+                        } else {
+                            CreateZenDeskAnonymousTicket createZenDeskAnonymousTicket = new CreateZenDeskAnonymousTicket();
+                            createZenDeskAnonymousTicket.setFormData(formData);
+
+                            createZenDeskAnonymousTicket.setOnWebTaskInterface(onWebTaskInterface);
+
+                            createZenDeskAnonymousTicket.execute();
+                        }
                     } catch (JSONException e) {
                         Log.e(getClass().getSimpleName(), "sendHelpDeskReport - RequestAnonymousToken - Error parsing JSON response.", e);
                         // A parse failure is reported as onPostExecute(null), the same signal as
@@ -104,73 +129,23 @@
 
     @Override
     public void sendHelpDeskReportWithFile(Context context, final HelpDeskReport report, final String filePath, final WebTaskInterface onWebTaskInterface) {
-        // This uses the same hospital id check and token step as sendHelpDeskReport. Only the
-        // ticket task and the extra attachment entry differ.
-        int hospitalID = App.config().getInt("CONFIG_REPORT_HOSPITAL_ID", 0);
-        if (hospitalID == 0) return;
-
-        RequestAnonymousToken requestAnonymousToken = new RequestAnonymousToken();
-
-        HashMap<String, String> query = new HashMap<>();
-        query.put("hospital_id", String.valueOf(hospitalID));
-        requestAnonymousToken.setQueryData(query);
-
-        requestAnonymousToken.setOnWebTaskInterface(new WebTaskInterface() {
-
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onPostExecute(Object obj) {
-
-                String responseJSON = (String) obj;
-
-                if (!TextUtils.isEmpty(responseJSON)) {
-                    try {
-                        CreateZenDeskAnonymousTicketWithFile createZenDeskAnonymousTicketWithFile = new CreateZenDeskAnonymousTicketWithFile();
-
-                        // parse json
-                        JSONObject jsonObject = new JSONObject(responseJSON);
-                        String token = jsonObject.getString("data");
-                        String sessionId = jsonObject.getString("message");
-                        Log.d(getClass().getSimpleName(), "sendHelpDeskReport - RequestAnonymousToken - token received");
-                        Log.d(getClass().getSimpleName(), "sendHelpDeskReport - RequestAnonymousToken - session id received");
-
-                        HashMap<String, String> formData = new HashMap<>();
-                        formData.put("token", token);
-                        formData.put("sessionid", sessionId);
-                        formData.put("type", report.getType());
-                        formData.put("subject", report.getSubject());
-                        formData.put("body", report.getBody());
-                        if (!TextUtils.isEmpty(report.getEmail()))
-                            formData.put("email", report.getEmail());
-                        formData.put("priority", report.getPriority());
-                        formData.put("status", report.getStatus());
-
-                        createZenDeskAnonymousTicketWithFile.setFormData(formData);
-
-                        // The file path goes under the "attachment" key as given, with no check
-                        // here that the file exists.
-                        HashMap<String, String> fileData = new HashMap<>();
-                        fileData.put("attachment", filePath);
-                        createZenDeskAnonymousTicketWithFile.setFormFiles(fileData);
-
-                        createZenDeskAnonymousTicketWithFile.setOnWebTaskInterface(onWebTaskInterface);
-
-                        createZenDeskAnonymousTicketWithFile.execute();
-                    } catch (JSONException e) {
-                        Log.e(getClass().getSimpleName(), "sendHelpDeskReport - RequestAnonymousToken - Error parsing JSON response.", e);
-                        onWebTaskInterface.onPostExecute(null);
-                    }
-                } else {
-                    Log.e(getClass().getSimpleName(), "sendHelpDeskReport - RequestAnonymousToken - null response");
-                    onWebTaskInterface.onPostExecute(null);
-                }
-            }
-        });
-
-        requestAnonymousToken.execute();
+        // A path that is empty or does not name a readable file could not be uploaded, so the
+        // report is then sent as a plain ticket without an attachment.
+        if (isUsableAttachment(filePath)) {
+            sendTicket(report, filePath, onWebTaskInterface);
+        } else {
+            Log.w(getClass().getSimpleName(), "sendHelpDeskReportWithFile - attachment missing or unreadable, sending report without it");
+            sendTicket(report, null, onWebTaskInterface);
+        }
+    }
+
+    /**
+     * Tells whether the path names an existing, readable file that can be sent as an attachment.
+     */
+    private static boolean isUsableAttachment(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return false;
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     /**
